The about-screen click listener treats every kind other than 0 to 5 as "open the report dialog". The report action only works because it is the fallback, not because kind 6 is recognised. A caller that passes a wrong number, such as 7 or -1 from a typo or a stale value, still gets a working listener. Its preference then quietly opens the issue report dialog instead of what was intended. Unknown kinds should be refused as soon as the listener is created, so the mistake shows up where it is made. Kind 6 should keep opening the report dialog exactly as it does now.

Today the constructor stores `kind` and then runs a switch that has only a default branch, which assigns the fragment. Any integer is accepted. In `onPreferenceClick`, cases 0 to 4 open bundled asset pages in the about dialog and case 5 starts the feedback activity. Everything else falls into `default`, which builds a `ReportDialogController` from the fragment's context and shows the report dialog with two empty strings. The report action is therefore not tied to any particular number. It is whatever an unmatched kind happens to do.

That is the gap. The about fragment wires its seven preferences with kinds 0 through 6, and 6 is the submit-issue one. Those values are all correct. But `new AboutPreferenceListener(this, 7)` or `new AboutPreferenceListener(this, -1)` also compiles and constructs fine. Clicking that preference opens the report dialog with `""` and `""`. Nothing fails, so a wrong kind is only noticed if someone clicks the preference and realises the dialog is the wrong one. Worse, adding a new page means adding a new case. If the number is mistyped, the new entry silently becomes a second report button.

I want the set of valid kinds to be explicit. I will add two private constants, `FIRST_KIND` as 0 and `LAST_KIND` as 6, next to the fields. The constructor checks `kind` against them and throws `IllegalArgumentException` with the message "Unknown about preference kind: " followed by the value. Rejecting at construction is better than rejecting on click. The constructor runs when the fragment sets up its preferences, so a bad value fails at the call site with the offending number in the message. A click-time failure would only appear if a user tapped that entry. The check comes before `this.kind` is assigned. Since both fields are final and the exception leaves the constructor, no half-built listener escapes.

The single-branch switch in the constructor then serves no purpose. It always assigned the fragment anyway, so I replace it with a plain `this.fragment = fragment;` after the range check. Its comment says the fragment is stored whatever kind is passed. That stops being true, so it goes with the switch.

In `onPreferenceClick`, the current `default` body becomes `case 6`, unchanged: same fragment lookup, same `ReportDialogController` call, same empty strings, same `return false`. A new `default` remains because Java still needs every path of a switch over an int to return or throw. Since the constructor only admits 0 to 6, this branch cannot be reached through normal construction. I make it throw `IllegalStateException` with the same message wording rather than returning false. Silently ignoring an impossible kind would just move the original problem from "wrong dialog" to "no dialog". A comment on that branch notes that it is unreachable for constructed listeners.

The comment above the click switch currently says every branch returns false. With a throwing default that is no longer literally true. I reword it to say that every known kind returns false, and keep the explanation that the preference's own click handling still runs afterwards. The file header also describes "any other kind" as opening the report dialog. I rewrite that sentence to name kind 6 as the report action and to say that other kinds are rejected at construction.

Two examples. With kind 7, the present code constructs a listener whose click runs the `default` branch and shows the report dialog with `""` and `""`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown about preference kind: 7" and no listener exists. With kind 6, the present code reaches `default` and shows the report dialog. The new code reaches `case 6` and shows the same report dialog with the same arguments, returning false as before. Kinds 0 to 5 do not touch any changed branch. The range check passes them, and their cases are untouched.

I am not touching the null-context question for kinds 0 to 4 and 6. Case 5 guards against a detached fragment and the others do not. That is a separate matter from which kinds are valid, and mixing it in would blur this change. I also leave `kind` and `fragment` public and final as they are, since other code may read them.

A test should pin down four things. Constructing with 0 through 6 succeeds. Constructing with -1 and with 7 throws `IllegalArgumentException`, and the message contains the value. A kind-6 listener still shows the report dialog with two empty strings and returns false. The boundaries matter most: 0 and 6 must be accepted and their immediate neighbours refused. The comparison is `kind < FIRST_KIND || kind > LAST_KIND`, so both ends are inclusive.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the about screen's preferences, with one listener class serving several
  * actions chosen by the kind given at construction. Kinds 0 to 4 open a page bundled in the app's
- * assets in an about dialog. Kind 5 starts the feedback activity. Any other kind opens the report
- * dialog with two empty strings. The stored fragment supplies the context for every action.
+ * assets in an about dialog. Kind 5 starts the feedback activity. Kind 6 opens the report dialog
+ * with two empty strings. Any other kind is rejected when the listener is constructed, so a wrong
+ * kind cannot quietly turn a preference into a report button. The stored fragment supplies the
+ * context for every action.
  */
 package app.handlers;
 
@@ -21,21 +23,25 @@
     public final int kind;
     public final AboutActivity.AboutPreferenceFragment fragment;
 
+    // Lowest and highest kinds that onPreferenceClick has a branch for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public AboutPreferenceListener(AboutActivity.AboutPreferenceFragment fragment, int kind) {
+        // Only kinds with their own branch in onPreferenceClick are accepted. An unknown kind is
+        // refused here, where the wrong value is passed, rather than misbehaving on a later click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown about preference kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default branch, so the fragment is stored whatever kind is passed.
-        switch (kind) {
-            default:
-                this.fragment = fragment;
-                break;
-        }
+        this.fragment = fragment;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         AboutActivity.AboutPreferenceFragment fragment;
-        // Every branch returns false, so the click counts as not handled and the preference's own
-        // click handling, such as an attached intent, still runs afterwards.
+        // Every known kind returns false, so the click counts as not handled and the preference's
+        // own click handling, such as an attached intent, still runs afterwards.
         switch (kind) {
             case 0:
                 fragment = this.fragment;
@@ -66,10 +72,14 @@
                     context.startActivity(new Intent(context, UserFeedback.class));
                 }
                 return false;
-            default:
+            case 6:
                 fragment = this.fragment;
                 (new ReportDialogController(fragment.getContext())).showReportDialog("", "");
                 return false;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects any kind
+                // outside FIRST_KIND to LAST_KIND.
+                throw new IllegalStateException("Unknown about preference kind: " + kind);
         }
     }
 }
